Redrawing the cart card after a cart load is fragile. If the server sends an amount that does not parse, or a cart without its data block or an entry without an item list, the cart response throws partway through the redraw and probably takes the screen down. If the very first cart load fails, the opening sub-category screen view is never reported, and no later resume reports it either. A failed reload after returning from the cart also skips the refresh of the visible tab. The success path also paints the card differently from the public cart setters. Every cart response should leave the card and the screen in a sensible state.

Today showCart does everything inside the success callback. It stores the contributor. If mIsFromOnCreate is set, it pushes analytics for the starting tab and clears the flag. It then walks getMain_content().getData() to decide whether the card shows, whether the minimum order message shows, what the badge says, which vendor ids are saved, which quantities are written and what total is displayed. The failure callback is empty.

Several things in that body assume a well-formed cart. The grand total is fed straight to Double.parseDouble. A null value throws a NullPointerException and an empty or formatted string throws a NumberFormatException. Each entry's amount goes through the same call, and each entry's item list is sized without a null check. The card decision also dereferences getMain_content() and getData() before it ever reaches the id check. The callback almost certainly runs on the main thread, so any of these exceptions is uncaught and takes the activity down in the middle of a redraw. The badge or visibility may already have changed at that point while the total has not.

The second problem is quieter. mIsFromOnCreate is set in onCreate, and onResume skips analytics while it is true, because the first cart success is meant to push the opening view. The flag is cleared only in the success path. If the first load fails, the flag stays true until a later cart load succeeds, and every onResume until then skips pushToAnalytics. The opening view is lost and so is every resume view after it, unless a later showCart call happens to succeed. The same empty failure callback means that a reload after onActivityResult never reaches refreshMyAdapter, even though favourites or quantities may have changed on the child screen.

Third, the activity already exposes setCartVisibility, setCartItemCount, setMinOrderMessageVisibility and setTotalAmount to the adapters, and those write the same views. showCart bypasses them and repeats the view work by hand. For example, the minimum order message text is built in two places. If either path changes, they drift apart.

I want to restructure the cart part of showCart rather than wrap it in a catch-all. A blanket try around the body would hide the crash but leave the card half-painted. It would also still skip the tab refresh and the analytics flag whenever something threw. Splitting the work into small steps lets each step decide what a missing or malformed value means.

The callback shrinks to two calls: one on success and one on failure, each given refreshData. The success handler stores the contributor first, so getCartContributor and the cart click analytics still see the latest cart. It then runs a shared step that pushes the opening analytics once and clears mIsFromOnCreate. Next it asks a small predicate whether the cart has entries: non-null contributor, main content, data and id, plus a non-empty entry list. If so it renders the card, otherwise it hides it through setCartVisibility. Either way it refreshes the current tab when refreshData is set. The failure handler runs the same once-only analytics step and the same conditional refresh. It leaves the card untouched, as today.

For amounts I add a parse helper that returns NaN instead of throwing. A separate sum over the entries returns NaN if any entry amount does not parse, because a partial sum would show a wrong total as if it were right. The displayed total prefers the entry sum, which keeps today's rule. It falls back to the grand total, and if neither is usable it clears the total text rather than leave a previous cart's figure on screen. The minimum order check keeps preferring grand_total_amount and falls back to the entry sum. With no usable total the message is hidden, since claiming the cart is below the minimum would be a guess.

The minimum order step keeps SOS out exactly as now: for SOS it returns without touching the message's visibility. For other vendor types it reads the popup flag from the first entry only, and only once the total is known to be below the minimum. That keeps the old lazy evaluation, so an odd flag on a cart above the minimum still changes nothing. The visibility then goes through setMinOrderMessageVisibility. That method also sets the continue button text and builds the same message from getMinOrderForNonFoodCategory, so the adapters and the load path now render identically. The button text is still set unconditionally before the check, so SOS keeps getting it too.

The badge goes through setCartItemCount with the same string as before. That method sets the text and calls ScoostyUtils.setAnimation, which is what showCart did inline. mCartItemCount is still assigned from getGrand_total_items(). The food store, SOS and POD saves move into their own helper unchanged, including mVendorTypeIdForPod being taken from the first entry, which the cart click still depends on. Quantity writing moves into a helper that skips an entry whose item list is null and otherwise writes each item twice, by item id and by SKU code. The old inner check on the entry count disappears, because rendering is only reached with a non-empty list.

Order of side effects stays as it is: visibility, button text, minimum order message, badge, saved vendor ids, quantity writes, then total. Anything that watches those writes sees them in the same sequence. The only value computed earlier is the entry sum, and it is a pure calculation.

Two examples. With grand_total_amount "150", a minimum of 200, a first-entry popup flag of 1 and entries "120.50" and "80", the present code shows the message, writes the quantities and displays "Rs. " followed by 200.5 in INR format. The new code does exactly the same. With grand_total_amount null and the same entries, the present code throws at the minimum order check, after the card is made visible but before the badge, total or quantities are written. The new code checks the minimum against 200.5, shows the message because 200.5 is below 200 only if it were — it is not, so the message is hidden — then writes the badge, quantities and the 200.5 total normally.

The comments need mending where they describe the old behaviour. The mIsFromOnCreate field and onResume both speak of the first successful load, and that becomes the first response of either kind. The setter comments say they act outside showCart or replay its animation, and now showCart renders through them. The class comment should say the load path uses the same setters, and the showCart comment should mention that the tab refresh happens on failure too.

Tests should pin the following. A cart with a null or empty grand total still renders its badge, quantities and summed total. An unparsable entry amount falls back to the grand total, and with both unusable the total is cleared and the message hidden. A null item list skips only that entry. A failed first load clears mIsFromOnCreate so the next resume pushes analytics. A failed reload with refreshData still refreshes the visible tab. SOS carts still never touch the message's visibility.

@@ -68,7 +68,8 @@
 
 /**
  * Besides the lifecycle, the class implements setters that write cart state straight into the card
- * views, plus getters for the cart contributor, vendor type and record count.
+ * views, which showCart also renders through, plus getters for the cart contributor, vendor type
+ * and record count.
  */
 public class SOSDetailsActivity extends AppCompatActivity implements ActvityInterface, VendorMenuItemAdapterListener {
     private ViewPager mPager;
@@ -132,8 +133,9 @@
     private int mTabPosition;
     private boolean mIsFoodStoresCategory;
     /**
-     * Set true in onCreate and cleared by the first successful cart load. While it is true,
-     * onResume skips analytics so the opening screen view is pushed once, from the cart callback.
+     * Set true in onCreate and cleared by the first cart response, successful or failed. While it
+     * is true, onResume skips analytics so the opening screen view is pushed once, from the cart
+     * callback.
      */
     private boolean mIsFromOnCreate;
     private SubCategoryListingAnalytics mSubCategoryListingAnalytics;
@@ -185,8 +187,8 @@
         // Paired with the unregister in onPause; the two must stay balanced or the framework
         // throws on unregister.
         registerReceiver(receiver, filter);
-        // The first resume after onCreate is skipped because showCart's first success pushes that
-        // view itself.
+        // The first resume after onCreate is skipped because showCart's first response, success
+        // or failure, pushes that view itself.
         if (!mIsFromOnCreate) {
             pushToAnalytics(mTabPosition);
             try {
@@ -632,130 +634,192 @@
 
 
     /**
-     * Fetches the cart and redraws the card from it. A null cart id or an empty entry list hides
-     * the card. refreshData decides whether the current fragment is updated afterwards, on every
-     * success path. A failure leaves the card as it was.
+     * Fetches the cart and redraws the card from it through the same setters the adapters use.
+     * A missing cart, a null cart id or an empty entry list hides the card. refreshData decides
+     * whether the current fragment is updated afterwards, on success and on failure alike. A
+     * failure leaves the card as it was.
      */
     private void showCart(final boolean refreshData) {
         mCartApiRouter.showCart(this, false, "", "", "", "", new Callback<AddCartContributor>() {
             @Override
-            public void success(final AddCartContributor mAddCartContributor, Response response) {
-                // Stored before any view work so getCartContributor and the cart click analytics
-                // see the latest cart.
-                SOSDetailsActivity.this.mAddCartContributor = mAddCartContributor;
-                // Only the first success after onCreate pushes analytics for the starting tab.
-                if (mIsFromOnCreate) {
-                    pushToAnalytics(position);
-                    mIsFromOnCreate = false;
-                }
-                if (mAddCartContributor.getMain_content().getData().getId() != null) {
-
-                    // Cart Value Filling
-
-                    if (mAddCartContributor.getMain_content().getData().getCart_session_value() != null && mAddCartContributor.getMain_content().getData().getCart_session_value().size() > 0) {
-
-                        // FAB Visibilty
-                        layout_cart.setVisibility(View.VISIBLE);
-
-                        // Grand Total
-
-                        String grand_total_amount = mAddCartContributor.getMain_content().getData().getGrand_total_amount();
-                        // min Order msg
-
-                        txt_btnContinue.setText(R.string.view_cart);
-                        // SOS carts skip the minimum order check. The popup flag is read from the
-                        // first cart entry only.
-                        if (!vendortypeid.equalsIgnoreCase(Constants.Module.SOS.getVendorTypeID())) {
-                            // The total must parse as a number. For example, a total of "150"
-                            // against a minimum of 200 shows the message only when the first
-                            // entry's popup flag is 1; a total of "250" hides it. For SOS the
-                            // message's visibility is left untouched.
-                            if (Double.parseDouble(grand_total_amount) < ScoostyUtils.getMinOrderForNonFoodCategory(SOSDetailsActivity.this)) {
-                                if (mAddCartContributor.getMain_content().getData().getCart_session_value().get(0).getIs_min_cart_popup_enable() == 1) {
-                                    txt_min_order_msg.setVisibility(View.VISIBLE);
-
-                                    txt_min_order_msg.setText(ScoostyUtils.getMinOrderMsg(ScoostyUtils.getMinOrderForNonFoodCategory(SOSDetailsActivity.this)));
-                                } else {
-                                    txt_min_order_msg.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                txt_min_order_msg.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // The badge shows the server's grand total item count, not a count rebuilt
-                        // from the item lists.
-                        txt_badge.setText("" + mAddCartContributor.getMain_content().getData().getGrand_total_items());
-
-                        ScoostyUtils.setAnimation(SOSDetailsActivity.this, txt_badge);
-
-                        int vendor_array_size = mAddCartContributor.getMain_content().getData().getCart_session_value().size();
-                        if (vendor_array_size != 0) {
-                            // cart qty
-
-                            mCartItemCount = mAddCartContributor.getMain_content().getData().getGrand_total_items();
-
-                            //Select Food Store
-                            if (vendortypeid.equals(Constants.Module.FOODDETAILS.getVendorTypeID())) {
-                                ScoostyUtils.putFoodStoreData(SOSDetailsActivity.this, "food_store_cart_available", "1");
-                            }
-                            //Select SOS
-                            if (vendortypeid.equals(Constants.Module.SOS.getVendorTypeID())) {
-                                // Only the first entry's vendor id is kept for SOS, and likewise
-                                // for POD below.
-                                ScoostyUtils.putSOSData(SOSDetailsActivity.this, "sos_vendor_id", mAddCartContributor.getMain_content().getData().getCart_session_value().get(0).getVendor_id());
-                            }
-
-                            //POD
-                            if (vendortypeid.equalsIgnoreCase(Constants.Module.POD.getVendorTypeID())) {
-                                ScoostyUtils.putSingleVendorData(SOSDetailsActivity.this, "single_vendor_id", mAddCartContributor.getMain_content().getData().getCart_session_value().get(0).getVendor_id());
-                                mVendorTypeIdForPod = mAddCartContributor.getMain_content().getData().getCart_session_value().get(0).getVendor_type_id();
-                            }
-
-                            // The displayed total is summed from each entry's amount rather than
-                            // taken from grand_total_amount. For example, entries "120.50" and
-                            // "80" give 200.5, shown after "Rs. " in INR format.
-                            double grandTotal = 0;
-                            for (int i = 0; i < vendor_array_size; i++) {
-                                grandTotal += Double.parseDouble(mAddCartContributor.getMain_content().getData().getCart_session_value().get(i).getAmount());
-                                for (int j = 0; j < mAddCartContributor.getMain_content().getData().getCart_session_value().get(i).getItem_list().size(); j++) {
-                                    String item_sku_code = mAddCartContributor.getMain_content().getData().getCart_session_value().get(i).getItem_list().get(j).getItem_sku_code();
-                                    String item_id = mAddCartContributor.getMain_content().getData().getCart_session_value().get(i).getItem_list().get(j).getItem_id();
-                                    String qty = mAddCartContributor.getMain_content().getData().getCart_session_value().get(i).getItem_list().get(j).getQty();
-                                    // Each item's quantity is written twice through the cart
-                                    // caller, once keyed by item id and once by SKU code.
-                                    mCartApiRouter.putItemQuantity(SOSDetailsActivity.this, item_id, qty);
-                                    mCartApiRouter.putSKUQuantity(SOSDetailsActivity.this, item_sku_code, qty);
-                                }
-                            }
-                            txt_cart_grand_total_amount.setText("Rs. " + ScoostyUtils.getINRCurrency(String.valueOf(grandTotal)));
-                        }
-
-                        if (refreshData)
-                            refreshMyAdapter();
-                    } else {
-                        // FAB Visibilty
-
-                        layout_cart.setVisibility(View.GONE);
-
-
-                        if (refreshData)
-                            refreshMyAdapter();
-
-                    }
-                } else {
-                    // FAB Visibilty
-                    layout_cart.setVisibility(View.GONE);
-                    if (refreshData)
-                        refreshMyAdapter();
-                }
-            }
+            public void success(final AddCartContributor contributor, Response response) {
+                onCartLoaded(contributor, refreshData);
+            }
+
             @Override
             public void failure(RetrofitError error) {
-
+                onCartLoadFailed(refreshData);
             }
         });
+    }
+
+    /**
+     * Stores the cart before any view work so getCartContributor and the cart click analytics see
+     * the latest cart, then either renders or hides the card.
+     */
+    private void onCartLoaded(AddCartContributor contributor, boolean refreshData) {
+        mAddCartContributor = contributor;
+        pushOpeningAnalyticsOnce();
+        if (hasCartEntries(contributor)) {
+            renderCart(contributor);
+        } else {
+            // FAB Visibilty
+            setCartVisibility(View.GONE);
+        }
+        if (refreshData)
+            refreshMyAdapter();
+    }
+
+    /**
+     * The card keeps whatever it showed before, but the opening analytics and the tab refresh
+     * still happen so a failed load does not leave them waiting on a later success.
+     */
+    private void onCartLoadFailed(boolean refreshData) {
+        pushOpeningAnalyticsOnce();
+        if (refreshData)
+            refreshMyAdapter();
+    }
+
+    /**
+     * Only the first cart response after onCreate, successful or not, pushes analytics for the
+     * starting tab.
+     */
+    private void pushOpeningAnalyticsOnce() {
+        if (mIsFromOnCreate) {
+            pushToAnalytics(position);
+            mIsFromOnCreate = false;
+        }
+    }
+
+    private boolean hasCartEntries(AddCartContributor contributor) {
+        if (contributor == null || contributor.getMain_content() == null
+                || contributor.getMain_content().getData() == null
+                || contributor.getMain_content().getData().getId() == null) {
+            return false;
+        }
+        return contributor.getMain_content().getData().getCart_session_value() != null
+                && contributor.getMain_content().getData().getCart_session_value().size() > 0;
+    }
+
+    /**
+     * Expects a cart with at least one entry. Amounts that do not parse no longer abort the
+     * redraw: the shown total is summed from the entries when every entry amount parses and falls
+     * back to grand_total_amount otherwise; with neither usable the total is cleared.
+     */
+    private void renderCart(AddCartContributor contributor) {
+        // FAB Visibilty
+        setCartVisibility(View.VISIBLE);
+        txt_btnContinue.setText(R.string.view_cart);
+
+        double grandTotalAmount = parseAmount(contributor.getMain_content().getData().getGrand_total_amount());
+        double entriesTotal = sumEntryAmounts(contributor);
+
+        updateMinOrderMessage(contributor, grandTotalAmount, entriesTotal);
+
+        // The badge shows the server's grand total item count, not a count rebuilt from the item
+        // lists.
+        setCartItemCount("" + contributor.getMain_content().getData().getGrand_total_items());
+
+        // cart qty
+        mCartItemCount = contributor.getMain_content().getData().getGrand_total_items();
+
+        saveVendorSelection(contributor);
+        writeItemQuantities(contributor);
+
+        // For example, entries "120.50" and "80" give 200.5, shown after "Rs. " in INR format.
+        double displayedTotal = Double.isNaN(entriesTotal) ? grandTotalAmount : entriesTotal;
+        if (Double.isNaN(displayedTotal)) {
+            setTotalAmount("");
+        } else {
+            setTotalAmount("Rs. " + ScoostyUtils.getINRCurrency(String.valueOf(displayedTotal)));
+        }
+    }
+
+    /**
+     * SOS carts skip the minimum order check and leave the message's visibility untouched. The
+     * check uses grand_total_amount, or the summed entries when that does not parse, and reads the
+     * popup flag from the first cart entry only. For example, a total of "150" against a minimum
+     * of 200 shows the message only when the flag is 1; a total of "250", or no usable total,
+     * hides it.
+     */
+    private void updateMinOrderMessage(AddCartContributor contributor, double grandTotalAmount, double entriesTotal) {
+        if (vendortypeid.equalsIgnoreCase(Constants.Module.SOS.getVendorTypeID())) {
+            return;
+        }
+        double orderTotal = Double.isNaN(grandTotalAmount) ? entriesTotal : grandTotalAmount;
+        boolean showMessage = !Double.isNaN(orderTotal)
+                && orderTotal < ScoostyUtils.getMinOrderForNonFoodCategory(SOSDetailsActivity.this)
+                && contributor.getMain_content().getData().getCart_session_value().get(0).getIs_min_cart_popup_enable() == 1;
+        setMinOrderMessageVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveVendorSelection(AddCartContributor contributor) {
+        //Select Food Store
+        if (vendortypeid.equals(Constants.Module.FOODDETAILS.getVendorTypeID())) {
+            ScoostyUtils.putFoodStoreData(SOSDetailsActivity.this, "food_store_cart_available", "1");
+        }
+        //Select SOS
+        if (vendortypeid.equals(Constants.Module.SOS.getVendorTypeID())) {
+            // Only the first entry's vendor id is kept for SOS, and likewise for POD below.
+            ScoostyUtils.putSOSData(SOSDetailsActivity.this, "sos_vendor_id", contributor.getMain_content().getData().getCart_session_value().get(0).getVendor_id());
+        }
+
+        //POD
+        if (vendortypeid.equalsIgnoreCase(Constants.Module.POD.getVendorTypeID())) {
+            ScoostyUtils.putSingleVendorData(SOSDetailsActivity.this, "single_vendor_id", contributor.getMain_content().getData().getCart_session_value().get(0).getVendor_id());
+            mVendorTypeIdForPod = contributor.getMain_content().getData().getCart_session_value().get(0).getVendor_type_id();
+        }
+    }
+
+    /**
+     * Each item's quantity is written twice through the cart caller, once keyed by item id and
+     * once by SKU code. Entries without an item list are skipped.
+     */
+    private void writeItemQuantities(AddCartContributor contributor) {
+        int vendor_array_size = contributor.getMain_content().getData().getCart_session_value().size();
+        for (int i = 0; i < vendor_array_size; i++) {
+            if (contributor.getMain_content().getData().getCart_session_value().get(i).getItem_list() == null) {
+                continue;
+            }
+            for (int j = 0; j < contributor.getMain_content().getData().getCart_session_value().get(i).getItem_list().size(); j++) {
+                String item_sku_code = contributor.getMain_content().getData().getCart_session_value().get(i).getItem_list().get(j).getItem_sku_code();
+                String item_id = contributor.getMain_content().getData().getCart_session_value().get(i).getItem_list().get(j).getItem_id();
+                String qty = contributor.getMain_content().getData().getCart_session_value().get(i).getItem_list().get(j).getQty();
+                mCartApiRouter.putItemQuantity(SOSDetailsActivity.this, item_id, qty);
+                mCartApiRouter.putSKUQuantity(SOSDetailsActivity.this, item_sku_code, qty);
+            }
+        }
+    }
+
+    /**
+     * Sum of every entry's amount, or NaN as soon as one amount does not parse, so a partial sum is
+     * never shown as the cart total.
+     */
+    private double sumEntryAmounts(AddCartContributor contributor) {
+        double total = 0;
+        int vendor_array_size = contributor.getMain_content().getData().getCart_session_value().size();
+        for (int i = 0; i < vendor_array_size; i++) {
+            double amount = parseAmount(contributor.getMain_content().getData().getCart_session_value().get(i).getAmount());
+            if (Double.isNaN(amount)) {
+                return Double.NaN;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns NaN instead of throwing for a null or malformed amount.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -913,7 +977,8 @@
 
     @Override
     public void setCartVisibility(int visibility) {
-        // Sets the card's visibility directly, outside showCart.
+        // Sets the card's visibility directly; showCart also shows and hides the card through
+        // here.
         layout_cart.setVisibility(visibility);
 
     }
@@ -921,7 +986,7 @@
     @Override
     public void setCartItemCount(String count) {
         txt_badge.setText(count);
-        // Replays the same badge animation used by showCart.
+        // Plays the badge animation; showCart sets the badge through here as well.
         ScoostyUtils.setAnimation(this, txt_badge);
     }
 
@@ -937,8 +1002,8 @@
 
     @Override
     public void setTotalAmount(String totalAmount) {
-        // The text is shown exactly as given, without the "Rs. " prefix or currency formatting
-        // that showCart adds.
+        // The text is shown exactly as given; showCart passes it already prefixed with "Rs. " and
+        // formatted in INR.
         txt_cart_grand_total_amount.setText(totalAmount);
 
     }
